Build and platform previews become hard to read once they cover more than a few blocks. Every position gets its own inset box, so a three-by-three replication area shows as a lattice of nine separate cubes with gaps between them, not as one shape. Touching positions of the same colour should be drawn as a single merged outline along the block grid. A lone block should still show as a full cube. Different colours should stay distinct. A position listed twice in one colour should be drawn once, and the per-block render state switching should go away.

Right now the overlay is drawn one block at a time. `renderOverlay` fetches the buffer source and calls the two preview passes. Each pass calls `renderBlockPreview` for every position it wants to show. That method pushes the pose stack and translates by the negative camera position. It disables depth testing, enables blending, and draws a cube inset by `eps = 0.025`, so a block at (10, 64, -3) becomes a 0.95-sided cube starting at (10.025, 64.025, -2.975). It draws that cube once with `FTechRenderTypes.ARM_PREVIEW_LINES` and once with `RenderType.m_110504_()`, restores depth and blend, and pops. `renderWireframeCube` always emits the twelve edges of that cube.

That works for a single block and looks poor for a region. The inset exists to keep neighbouring boxes apart, and the result is a grid of separate cubes with a visible 0.05 gap between each pair. The replication preview is the case where this matters most, because `getReplicateBlocks` probably returns a whole area around the targeted block. The outline of the region the player is about to build gets lost in internal edges. The platform placement preview has the same issue on a larger footprint.

There is also a cost in how the work is ordered. For every block the code requests the `ARM_PREVIEW_LINES` buffer, then the lines buffer, then moves to the next block and requests `ARM_PREVIEW_LINES` again. A buffer source probably ends the pending batch whenever a different, non-fixed render type is requested. If so, the current order gives roughly two draw calls per block instead of two per frame. The depth and blend toggles and the camera push and pop are also repeated per block, although the inputs do not change between blocks.

So I want to split the job into collecting and drawing. The two passes will stop drawing. Each will add positions into a map keyed by outline colour, and one drawing step at the end will handle everything. The map is a `LinkedHashMap` from a JOML `Vector3f` colour to a `HashSet` of positions. `Vector3f` is already in the library this code uses for `Matrix4f`, and it implements value equality, so equal colours share a group. I avoid a new nested type because this class is a mixin, and helper classes inside the mixin package are a liability. A packed integer colour would round 0.3 to a byte and subtly shift the colours. The linked map keeps colour groups in the order they first appear, so the drawing order stays close to today's: replication yellow before queued blue, then the platform colours. A `HashSet` per colour also removes a second source of noise. A position added twice in the same colour is drawn once, not stacked at doubled density.

The drawing step pushes the pose once, translates by the camera once, and sets depth off and blend on once. It requests the `ARM_PREVIEW_LINES` consumer and writes every colour group into it, then requests the lines consumer and writes every group again. It then restores depth on and blend off and pops, the same end state as before. It returns early when nothing was collected. Today an empty frame already costs nothing, because nothing calls `renderBlockPreview`, and the early return keeps it that way without touching render state. Writing all of one consumer before requesting the other is safe under the batching behaviour above, because nothing writes to the first consumer after the second is requested.

The merged outline is the core of the change. I considered merging boxes into larger cuboids, but arbitrary replication shapes and L-shaped platform previews do not decompose cleanly, and that would still leave internal seams. The classic silhouette rule for voxel sets is simpler and exact. Every unit edge on the block grid touches four cells: the two neighbours along each of the two axes perpendicular to the edge. If none or all four are in the set, the edge is not on the outline. If exactly two are in the set and they sit side by side, the edge lies inside a flat face and is skipped. If one or three are in the set, the edge is a convex or concave corner and is drawn. If two diagonally opposite cells are in the set, the edge is where two cells touch only along that line, and it is drawn too. With the four neighbours indexed as i*2+j, the two-cell case is diagonal exactly when the entries at indices 0 and 3 are equal. I checked all six two-cell layouts against that test.

Each edge is shared by up to four cells, so I need to avoid drawing it more than once per render type. Instead of a second set of drawn edges, I only draw an edge from the first occupied cell among its four neighbours, in the fixed order (0,0), (0,1), (1,0), (1,1). For a cell looking at its edge offset by du and dv along the perpendicular axes, the cell itself sits at i = 1 − du, j = 1 − dv among those four. That makes the ownership check a single comparison. The perpendicular axes are `(axis + 1) % 3` and `(axis + 2) % 3`, so one loop covers X, Y and Z. Neighbour lookups build `new BlockPos(x, y, z)` and call `contains`. Positions coming from the hit result or the preview lists could in principle be mutable positions, but those still compare by coordinates, so the lookups hold.

The merged outline drops the 0.025 inset and lies exactly on the block grid. An inset outline would need every corner vertex trimmed or extended according to its neighbourhood. Otherwise two collinear unit edges would leave a 0.05 gap where they meet, and the outline would look dashed. The inset only ever served to separate neighbouring boxes, which the merge now does. Depth testing is off for the whole overlay anyway, so drawing on the grid gains no z-fighting concern it did not already have. The visible consequence is that a single isolated block now shows a full 1.0 cube where it used to show 0.95. It still gets all twelve edges, because every edge of a lone cell has exactly one occupied neighbour.

Take two yellow cells at (0,64,0) and (1,64,0). Today that gives two 0.95 cubes, each with twelve edges, so twenty-four lines per render type and forty-eight line segments in all. Under the new rule, the four edges on the shared face at x = 1 each see two side-by-side neighbours and are skipped. The four edges running along X are drawn as two unit segments each, and the two end faces keep their four edges each. That gives sixteen lines per render type, outlining a single 2×1×1 box. A three-by-three flat area of one colour goes from 108 lines per render type to twenty-eight: the twelve-segment perimeter at the top and at the bottom plus the four vertical corners. Its inner grid lines all fall into the flat case or the case where all four cells are occupied.

Colours remain separate groups, so a queued blue block next to a yellow replication block gets its own outline and does not merge into the yellow shape. A position that is both a replication target and a queued instruction still shows both colours, as it does now. Because both outlines now sit on the grid rather than inset, edges shared between differently coloured neighbours coincide. I accept that as the honest picture of two adjacent regions.

The normals still come from `line`, which normalises the edge direction. Every merged edge has length one along a single axis, so the normal is simply that axis, and the zero-length guard is never needed here, though it does no harm. The per-cell work is twelve edges with four set lookups each. That is linear in the number of cells and small next to the vertex writes it replaces.

Several comments have to follow the change. The header describes `renderBlockPreview` and boxes. The `renderOverlay` comment talks about passes that draw. The upgrade comment says the method "draws" nothing. The queued-instruction comment promises drawing "after any replication preview", which now holds only through the order of the colour groups. The passes are renamed to `collect…` because they no longer render, which is fine for private methods.

A test for the edge rule should pin down several cases: a single cell yields twelve edges, two adjacent cells yield sixteen, and a 2×2×2 cube yields twenty-four. Two diagonal cells touching along one edge should draw that shared edge once, not twice. An L-shape should keep its concave edge. Duplicate positions in one colour must not change the count, and two colours must never merge.

@@ -1,11 +1,12 @@
 /*
  * Draws block outline overlays into the world just before renderLevel invokes
- * DebugRenderer.render. These are pale-yellow boxes where block-operation replication would build,
- * blue boxes for queued build instructions, and green or red boxes for a platform placement
- * preview. Every box goes through renderBlockPreview, which translates by the negative camera
- * position, turns off the depth test, turns on blending and draws the same cube twice: once with
- * FTechRenderTypes.ARM_PREVIEW_LINES and once with RenderType.m_110504_(). Both render passes
- * share the buffer source taken from m_110104_.
+ * DebugRenderer.render. These are pale-yellow outlines where block-operation replication would
+ * build, blue outlines for queued build instructions, and green or red outlines for a platform
+ * placement preview. Positions are first collected per colour; touching positions of one colour
+ * are drawn as one merged outline along the block grid. renderOutlines translates once by the
+ * negative camera position, turns off the depth test, turns on blending and draws every outline
+ * twice: once with FTechRenderTypes.ARM_PREVIEW_LINES and once with RenderType.m_110504_(). Both
+ * render passes share the buffer source taken from m_110104_.
  */
 package uk.co.pelnonia.ftech_equipment.forge.mixin;
 
@@ -13,7 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -59,13 +65,16 @@
 	){
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 
-		// The two passes are independent: each returns early on its own checks, so either can draw
-		// nothing without affecting the other.
-		renderBuildInstructionWireframes(poseStack, bufferSource);
-		renderPlatformPlacementPreview(poseStack, bufferSource);
-	}
-
-	private void renderPlatformPlacementPreview(PoseStack poseStack, MultiBufferSource multiBufferSource) {
+		// Both passes only collect positions, grouped by outline colour in the order the colours
+		// first appear. Each returns early on its own checks, so either can add nothing without
+		// affecting the other. Everything collected is then drawn in one go.
+		Map<Vector3f, Set<BlockPos>> outlines = new LinkedHashMap<>();
+		collectBuildInstructionWireframes(outlines);
+		collectPlatformPlacementPreview(outlines);
+		renderOutlines(poseStack, bufferSource, outlines);
+	}
+
+	private void collectPlatformPlacementPreview(Map<Vector3f, Set<BlockPos>> outlines) {
 		Minecraft client = Minecraft.m_91087_();
 		LocalPlayer player = client.f_91074_;
 		ClientLevel world = client.f_91073_;
@@ -84,14 +93,14 @@
 		// red otherwise.
 		for (BlockPos pos : preview.positions()) {
 			if (PlatformPlacementPreview.isPositionPlaceable(pos)) {
-				renderBlockPreview(poseStack, multiBufferSource, pos, 0.3f, 1f, 0.4f);
+				addOutlineCell(outlines, pos, 0.3f, 1f, 0.4f);
 			} else {
-				renderBlockPreview(poseStack, multiBufferSource, pos, 1f, 0.3f, 0.3f);
+				addOutlineCell(outlines, pos, 1f, 0.3f, 0.3f);
 			}
 		}
 	}
 
-	private void renderBuildInstructionWireframes(PoseStack poseStack, MultiBufferSource multiBufferSource) {
+	private void collectBuildInstructionWireframes(Map<Vector3f, Set<BlockPos>> outlines) {
 		Minecraft client = Minecraft.m_91087_();
 		LocalPlayer player = client.f_91074_;
 		ClientLevel world = client.f_91073_;
@@ -106,7 +115,7 @@
 			return;
 		}
 		// Without the block-operations upgrade, or with replicate params disabled, this method
-		// draws neither replication boxes nor instruction boxes.
+		// adds neither replication positions nor instruction positions.
 		if(!BackpackItem.hasUpgrade(backpack, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get())){
 			return;
 		}
@@ -145,27 +154,40 @@
 					);
 
 					for (BlockPos replicatePos : additionalPositionsToBuildAt) {
-						renderBlockPreview(poseStack, multiBufferSource, replicatePos, 1f, 1f, 0.5f);
+						addOutlineCell(outlines, replicatePos, 1f, 1f, 0.5f);
 					}
 				}
 			}
 		}
 
-		// Queued instructions are drawn whatever the player holds, after any replication preview.
+		// Queued instructions are outlined whatever the player holds. Their colour group is added
+		// after any replication colour, so the replication outline is drawn first.
 		for(BackpackBuildInstructionComponent backpackBuildInstructionComponent : backpackBuildInstructionComponents){
-			renderBlockPreview(poseStack, multiBufferSource, backpackBuildInstructionComponent.blockPos(), 0.3f, 0.3f, 1f);
-		}
-	}
-
-	private void renderBlockPreview(
+			addOutlineCell(outlines, backpackBuildInstructionComponent.blockPos(), 0.3f, 0.3f, 1f);
+		}
+	}
+
+	private void addOutlineCell(
+			Map<Vector3f, Set<BlockPos>> outlines,
+			BlockPos blockPos,
+			float r, float g, float b
+	) {
+		// Positions are grouped by colour; a position added twice in one colour is kept once.
+		outlines.computeIfAbsent(new Vector3f(r, g, b), colour -> new HashSet<>()).add(blockPos);
+	}
+
+	private void renderOutlines(
 			PoseStack poseStack,
 			MultiBufferSource multiBufferSource,
-			BlockPos blockPos,
-			float r, float g, float b
-	) {
+			Map<Vector3f, Set<BlockPos>> outlines
+	) {
+		if (outlines.isEmpty()) {
+			return;
+		}
+
 		Minecraft client = Minecraft.m_91087_();
-		// The camera translation is pushed here and popped at the end, so it does not carry into
-		// later rendering.
+		// The camera translation is pushed once here and popped at the end, so it does not carry
+		// into later rendering.
 		poseStack.m_85836_();
 
 		Camera cam = client.f_91063_.m_109153_();
@@ -175,26 +197,18 @@
 			-cam.m_90583_().f_82481_
 		);
 
-		// Depth testing is off while the boxes are drawn. Afterwards the state is set to depth on
-		// and blend off, whatever it was before.
+		// Depth testing is off while the outlines are drawn. Afterwards the state is set to depth
+		// on and blend off, whatever it was before.
 		RenderSystem.disableDepthTest();
 		RenderSystem.enableBlend();
 
-		// Example: a block at (10, 64, -3) gives a cube from (10.025, 64.025, -2.975) with side
-		// 0.95, so the box sits just inside the block's edges.
-		float eps = 0.025f;
-		float x0 = blockPos.m_123341_() + eps;
-		float y0 = blockPos.m_123342_() + eps;
-		float z0 = blockPos.m_123343_() + eps;
-		float size = 1f - eps * 2f;
 		float a = 0.4f;
-
-		renderWireframeCube(multiBufferSource,
-				poseStack, x0, y0, z0, size, r, g, b, a,
-				FTechRenderTypes.ARM_PREVIEW_LINES);
-		renderWireframeCube(multiBufferSource,
-				poseStack, x0, y0, z0, size, r, g, b, a,
-				RenderType.m_110504_());
+		PoseStack.Pose pose = poseStack.m_85850_();
+
+		// Each render type is requested once and receives every colour group, rather than
+		// switching between the two types for every single block.
+		renderOutlineGroups(multiBufferSource.m_6299_(FTechRenderTypes.ARM_PREVIEW_LINES), pose, outlines, a);
+		renderOutlineGroups(multiBufferSource.m_6299_(RenderType.m_110504_()), pose, outlines, a);
 
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
@@ -202,37 +216,75 @@
 		poseStack.m_85849_();
 	}
 
-	private void renderWireframeCube(
-			MultiBufferSource multiBufferSource,
-			PoseStack ms,
-			float x,float y,float z,float s,
-			float r,float g,float b,float a,
-			RenderType rt
-	) {
-		// Each edge becomes one two-vertex line on the buffer for rt: four at the bottom face,
-		// four at the top face and four vertical.
-		VertexConsumer vc = multiBufferSource.m_6299_(rt);
-		PoseStack.Pose pose = ms.m_85850_();
-
-		float x2 = x+s, y2 = y+s, z2 = z+s;
-
-		// bottom
-		line(vc,pose, x,y,z,  x2,y,z,  r,g,b,a);
-		line(vc,pose, x2,y,z, x2,y,z2, r,g,b,a);
-		line(vc,pose, x2,y,z2,x,y,z2,  r,g,b,a);
-		line(vc,pose, x,y,z2,  x,y,z,  r,g,b,a);
-
-		// top
-		line(vc,pose, x,y2,z,   x2,y2,z,  r,g,b,a);
-		line(vc,pose, x2,y2,z,  x2,y2,z2, r,g,b,a);
-		line(vc,pose, x2,y2,z2, x,y2,z2,  r,g,b,a);
-		line(vc,pose, x,y2,z2,  x,y2,z,   r,g,b,a);
-
-		// vertical (bottom -> top)
-		line(vc,pose, x,y,z,     x,y2,z,   r,g,b,a);
-		line(vc,pose, x2,y,z,    x2,y2,z,  r,g,b,a);
-		line(vc,pose, x2,y,z2,   x2,y2,z2, r,g,b,a);
-		line(vc,pose, x,y,z2,    x,y2,z2,  r,g,b,a);
+	private void renderOutlineGroups(
+			VertexConsumer vc,
+			PoseStack.Pose pose,
+			Map<Vector3f, Set<BlockPos>> outlines,
+			float a
+	) {
+		for (Map.Entry<Vector3f, Set<BlockPos>> group : outlines.entrySet()) {
+			Vector3f colour = group.getKey();
+			renderMergedOutline(vc, pose, group.getValue(), colour.x, colour.y, colour.z, a);
+		}
+	}
+
+	private void renderMergedOutline(
+			VertexConsumer vc,
+			PoseStack.Pose pose,
+			Set<BlockPos> cells,
+			float r, float g, float b, float a
+	) {
+		// Every unit edge of the block grid touches four cells: the two neighbours along each of
+		// the other two axes. An edge is drawn once, by the first occupied cell of those four, and
+		// only when it lies on the outline of the group: one or three of the four are occupied,
+		// or two that touch only along this edge. Edges inside a flat face or inside the group
+		// are skipped, so touching cells of one colour show a single outline. A lone cell still
+		// gets all twelve edges of its block.
+		for (BlockPos cell : cells) {
+			int[] c = { cell.m_123341_(), cell.m_123342_(), cell.m_123343_() };
+			for (int axis = 0; axis < 3; axis++) {
+				int u = (axis + 1) % 3;
+				int v = (axis + 2) % 3;
+				for (int du = 0; du <= 1; du++) {
+					for (int dv = 0; dv <= 1; dv++) {
+						boolean[] occupied = new boolean[4];
+						int count = 0;
+						int first = -1;
+						for (int i = 0; i < 2; i++) {
+							for (int j = 0; j < 2; j++) {
+								int[] p = c.clone();
+								p[u] += du - 1 + i;
+								p[v] += dv - 1 + j;
+								boolean filled = cells.contains(new BlockPos(p[0], p[1], p[2]));
+								occupied[i * 2 + j] = filled;
+								if (filled) {
+									count++;
+									if (first < 0) {
+										first = i * 2 + j;
+									}
+								}
+							}
+						}
+
+						// This cell sits at i = 1 - du, j = 1 - dv among the four.
+						if (first != (1 - du) * 2 + (1 - dv)) {
+							continue;
+						}
+						boolean diagonal = count == 2 && occupied[0] == occupied[3];
+						if (count != 1 && count != 3 && !diagonal) {
+							continue;
+						}
+
+						float[] start = { c[0], c[1], c[2] };
+						start[u] += du;
+						start[v] += dv;
+						float[] end = start.clone();
+						end[axis] += 1;
+						line(vc, pose, start[0], start[1], start[2], end[0], end[1], end[2], r, g, b, a);
+					}
+				}
+			}
+		}
 	}
 
 	private void line(
